While a site is open, the back key always drops straight to the tile grid, even after the user has followed links inside the site. Getting back to the previous post or video means reopening the site and finding the place again. There is no touch gesture for going back a page either. Back, and a rightward swipe from the left edge, should step back through the pages of the site opened last. They should return to the grid only when there is no earlier page. Pages from sites opened earlier in the shared session must never come back this way.

Right now onBackPressed checks only isBrowserActive. While browsing it calls closeBrowser, which hides the browser container and shows the grid. The GeckoSession keeps its history the whole time, but nothing consults it. A user who goes from a feed into a post and presses back lands on the grid, not on the feed. On a watch screen that is costly, because reopening the tile reloads the site's start page.

The gesture side has a similar gap. dispatchTouchEvent only looks for a touch that starts in the bottom band and then swipes up or lifts near the bottom edge, which shows the controls bar, and for a touch higher up, which hides a visible bar. The bar holds only the home and aspect buttons, so a touch user has no way to go back a page. I want one path for both inputs. It steps back when the open site has an earlier page and falls back to closeBrowser otherwise. I'll put it in a small method, navigateBackOrClose, that onBackPressed and the new edge swipe both call.

To know whether an earlier page exists, I'll register a GeckoSession.NavigationDelegate next to the prompt and progress delegates. Its onCanGoBack callback stores the value in a field, canGoBackInPage. I could count page starts myself, but that count would drift with redirects, in-page navigations and back navigations that Gecko already accounts for. onCanGoBack is Gecko's own answer, so I'd rather mirror it than rebuild it. Like the other delegates, this one is registered once when the session is created and reads state when it fires. That matches how the file already treats isMusicMode and isYouTubeVideoMode.

The harder part is that the session is shared. openSocialWeb creates it once and later opens only call loadUri. Opening the music tile after the feed tile therefore leaves the whole feed history behind the new page, and canGoBack would be true on the music site's first page. Pressing back there would jump into the other site. The header comment's promise of per-open behaviour would be broken, and the mode flags would be wrong for that page too: isMusicMode would still be true on a page that is not music.

GeckoSession.purgeHistory removes the back and forward entries and keeps the current page. Calling it just before loadUri is too early, because the old site's page is still current then and would stay behind the new one. So openSocialWeb sets isHistoryPurgePending to true, next to where it resets the mode flags. The first successful onPageStop after that calls purgeHistory on the session and clears the flag. By then the new site's first page is the current entry, and everything before it goes.

I tie the purge to success being true. If the new load interrupts a page of the old site that is still loading, that interrupted load probably reports a stop with success false. Purging at that moment would keep the old page and put it behind the new one. Waiting for a successful stop avoids that. The cost is that a site whose first load fails keeps the flag set until a later page stops successfully.

While the flag is set, canGoBackInPage may briefly say true because of the old history. openSocialWeb resets canGoBackInPage to false, but a late callback could still flip it. So navigateBackOrClose also requires isHistoryPurgePending to be false. A back press during the first load therefore returns to the grid, exactly as it does today. After the purge, Gecko reports false through onCanGoBack and the field follows.

The javascript: loads used for the style injections do not navigate, so they should not create history entries or onCanGoBack changes. A goBack does trigger the normal progress callbacks, so the zoom, the banner sweep and the player script run again on the page returned to without extra work.

The edge swipe fits into the existing ACTION_DOWN branching. A down in the bottom band (rawY at or below screenHeightPx - 110) keeps starting bottom tracking as before, and now it also clears edge tracking. Above that band, edge tracking starts when rawX is within EDGE_BACK_ZONE_PX, which is 28 px. The existing hide of a visible bar for touches above screenHeightPx - 120 stays as it is.

On MOVE, an else-if after the bottom check fires back when the rightward travel exceeds EDGE_BACK_DISTANCE_PX, 70 px, and is more than twice the vertical travel. It then stops tracking, so one swipe steps back only once. UP and CANCEL clear the flag. Every event still goes on to super, as the method's comment says, so the page keeps receiving the touch. I use the 2:1 ratio rather than the bottom gesture's plain "more than" because a diagonal scroll starting near the edge should not count as back. It still has to be checked on a device whether the platform's own swipe-to-dismiss takes the left edge first when it is enabled for this window.

For example, take a 432 px screen, no history yet and the browser active. A down at x 10, y 200 is above the 322 band and inside the 28 px zone, so edge tracking starts. A move to x 60 gives 50 px, which does not exceed 70. A move to x 95, y 230 gives 85 px across and 30 px down, and 85 is more than 60. That calls navigateBackOrClose, which closes the browser because canGoBackInPage is false. Today the same swipe changes nothing. A down at x 10, y 350 lies in the bottom band and starts only the bar gesture, as before.

For a second example, say the user opened the feed tile, its first page stopped successfully, and a tapped post made onCanGoBack report true. Today back shows the grid. With the change, back calls goBack and the feed comes back. A second back, once Gecko reports false, shows the grid. Had the user opened the video tile before the feed, the purge on the feed's first stop has already dropped those video pages, so they never come back.

Other places need matching updates. The class header must say that back steps through pages before returning to the grid, and the onBackPressed comment must drop "instead of stepping back through page history". The home button keeps calling closeBrowser directly, so it remains the one-tap way out. closeBrowser's comment about gesture tracking stays true, because dispatchTouchEvent checks isBrowserActive before anything else.

Existing tests open the browser and then call onBackPressed. Their sessions never report an earlier page, so that still closes the browser. New tests should pin down three cases. An edge swipe with no history closes the browser, just as back does. A swipe of 70 px or less, or a mostly vertical one, leaves the browser open. A down inside the bottom band never starts edge tracking, even at small x.

@@ -5,8 +5,9 @@
  * scripts shrink the page to fit the view and hide install-app banners, and one of two per-open
  * mode flags picks an extra player restyle. A square or full-size browser box is chosen with a
  * toggle and kept in shared preferences. While browsing, an upward swipe from the bottom edge
- * slides in a controls bar that hides itself after 4.5 seconds, and the back key or the home
- * button returns to the grid.
+ * slides in a controls bar that hides itself after 4.5 seconds, and the home button returns to the
+ * grid. The back key, or a rightward swipe from the left edge, first steps back through the pages
+ * of the site opened last and returns to the grid when there is none.
  */
 package com.prirodor.social;
 
@@ -60,6 +61,12 @@
      * (int) (432 * 0.76) = 328 px per side.
      */
     private static final float SQUARE_FACTOR = 0.76f; 
+    /**
+     * A touch that starts within EDGE_BACK_ZONE_PX of the left edge, above the bottom band, and
+     * travels more than EDGE_BACK_DISTANCE_PX to the right, mostly horizontally, goes back a page.
+     */
+    private static final float EDGE_BACK_ZONE_PX = 28f;
+    private static final float EDGE_BACK_DISTANCE_PX = 70f;
 
     /**
      * Static, so a recreated activity reuses the runtime built by the first onCreate instead of
@@ -113,6 +120,26 @@
     private float touchDownY = 0;
     private float touchDownX = 0;
     private boolean isTrackingBottomGesture = false;
+
+    /**
+     * Start point of a touch that began near the left edge, compared with later MOVE events to
+     * detect a rightward back swipe.
+     */
+    private float edgeDownX = 0;
+    private float edgeDownY = 0;
+    private boolean isTrackingEdgeGesture = false;
+
+    /**
+     * Mirrors GeckoView's onCanGoBack; while it is true, back and the edge swipe step back a page
+     * instead of returning to the grid.
+     */
+    private boolean canGoBackInPage = false;
+    /**
+     * Set on each openSocialWeb and cleared by the first successful onPageStop after it, which
+     * purges the history the reused session still holds from earlier sites. Until then back
+     * returns to the grid.
+     */
+    private boolean isHistoryPurgePending = false;
 
     /**
      * Bound to the main looper so the hide runnable runs on the UI thread; showControlsBar
@@ -217,6 +244,10 @@
         this.isMusicMode = isMusic;
         // Marca o flag de vídeo do YouTube se não for música
         this.isYouTubeVideoMode = !isMusic && url.contains("youtube.com");
+        // The reused session still holds the previous site's pages until the first page of this
+        // one has stopped loading, so back must not use that history yet.
+        canGoBackInPage = false;
+        isHistoryPurgePending = true;
         
         isBrowserActive = true;
         scrollSocial.setVisibility(View.GONE);
@@ -252,6 +283,15 @@
                 @Override
                 public GeckoResult<PromptResponse> onButtonPrompt(final GeckoSession session, final ButtonPrompt prompt) {
                     return GeckoResult.fromValue(prompt.dismiss());
+                }
+            });
+
+            // Tracks whether the open site has an earlier page, so back can step through it before
+            // returning to the grid.
+            geckoSession.setNavigationDelegate(new GeckoSession.NavigationDelegate() {
+                @Override
+                public void onCanGoBack(GeckoSession session, boolean canGoBack) {
+                    canGoBackInPage = canGoBack;
                 }
             });
 
@@ -268,6 +308,12 @@
 
                 @Override
                 public void onPageStop(GeckoSession session, boolean success) {
+                    // The first successful stop after an open has the new site's page as the
+                    // current entry, so purging drops only the pages of earlier sites.
+                    if (success && isHistoryPurgePending) {
+                        isHistoryPurgePending = false;
+                        session.purgeHistory();
+                    }
                     progressBar.setVisibility(View.GONE);
                     applyZoomToWeb();
                     suppressInstallAppBanners();
@@ -330,8 +376,14 @@
                         touchDownY = rawY;
                         touchDownX = rawX;
                         isTrackingBottomGesture = true;
+                        isTrackingEdgeGesture = false;
                     } else {
                         isTrackingBottomGesture = false;
+                        // Above the bottom band, a touch within EDGE_BACK_ZONE_PX of the left edge
+                        // may start a back swipe.
+                        isTrackingEdgeGesture = rawX <= EDGE_BACK_ZONE_PX;
+                        edgeDownX = rawX;
+                        edgeDownY = rawY;
                         if (bottomControlsBar != null && bottomControlsBar.getVisibility() == View.VISIBLE) {
                             if (rawY < screenHeightPx - 120) {
                                 hideControlsBar();
@@ -349,6 +401,16 @@
                             showControlsBar();
                             isTrackingBottomGesture = false;
                         }
+                    } else if (isTrackingEdgeGesture) {
+                        float deltaX = rawX - edgeDownX;
+                        float deltaY = Math.abs(rawY - edgeDownY);
+                        // Needs more than EDGE_BACK_DISTANCE_PX of rightward travel and more than
+                        // twice as much horizontal as vertical movement; tracking then stops, so
+                        // one swipe goes back only once.
+                        if (deltaX > EDGE_BACK_DISTANCE_PX && deltaX > deltaY * 2f) {
+                            isTrackingEdgeGesture = false;
+                            navigateBackOrClose();
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -359,6 +421,7 @@
                         showControlsBar();
                     }
                     isTrackingBottomGesture = false;
+                    isTrackingEdgeGesture = false;
                     break;
             }
         }
@@ -641,6 +704,18 @@
     }
 
     /**
+     * Steps back one page within the site opened last when Gecko reports an earlier page and the
+     * history of earlier sites has already been purged; otherwise returns to the grid.
+     */
+    private void navigateBackOrClose() {
+        if (geckoSession != null && canGoBackInPage && !isHistoryPurgePending) {
+            geckoSession.goBack();
+        } else {
+            closeBrowser();
+        }
+    }
+
+    /**
      * Clearing isBrowserActive first stops gesture tracking and makes any later injection call
      * return early. The bar is hidden at once without animation, and the session keeps its page
      * loaded for the next open.
@@ -655,12 +730,12 @@
     }
 
     /**
-     * While browsing, back returns to the grid instead of stepping back through page history or
-     * finishing the activity.
+     * While browsing, back first steps through the open site's own pages and returns to the grid
+     * once there is no earlier page, instead of finishing the activity.
      */
     @Override
     public void onBackPressed() {
-        if (isBrowserActive) closeBrowser();
+        if (isBrowserActive) navigateBackOrClose();
         else super.onBackPressed();
     }
 
